Tapping a member row in the group user list does nothing. Each row shows an avatar and a name, but the list never reports which user was tapped, so a screen such as the group join page cannot open a profile or act on a member. The adapter already implements a click handler, yet that handler only knows the create-group button and is never attached to a row. Screens that use this list should be able to optionally learn which user, and at which position, was tapped. Screens that do not ask should behave as they do now.

The adapter draws one row per UserModel and has no header, so an adapter position is also the index into users. bindHolder fills the avatar from getHometown with a resize suffix and the name from getSignature. The class declares that it implements View.OnClickListener, and its onClick switches on the view id. Only R.id.create_group_container does anything there, calling activity.showGroupCreateFragment(). Any other id falls through the switch.

Nothing in createHolder or bindHolder calls setOnClickListener on the inflated row, so onClick is never reached from a user row. A row's view carries a UserViewHolder as its tag, set in createHolder, but nothing reads that tag back on a click. The list is display-only. The only known caller, the group join fragment, builds the adapter with the activity, itself and a members list. It has no way to react to a tapped member, and the adapter gives it nothing to hook into.

What I want is an optional callback that receives the tapped UserModel and its position. I plan a small nested interface, OnUserClickListener, with one method, onUserClick(UserModel user, int position), plus a public setter, setOnUserClickListener. Passing null clears it. The constructor stays as it is, so the fragment's existing new GroupUserAdapter(activity, this, members) still compiles and means the same thing.

I considered giving the constructor an extra listener argument, but that would force an overload or a change at every call site for something most screens may not need. A setter keeps the constructor untouched. It also lets a fragment attach the listener after the adapter exists, which matches how the fragment probably wires up its views.

The click has to reach code that knows the row. The adapter already is a View.OnClickListener, and the row view already stores its holder as a tag, so the cheapest route is to attach the adapter itself as the click listener on each inflated row in createHolder. onClick can then recover the holder from v.getTag(). Building a separate anonymous listener per holder would also work. It would add a second click path beside the existing switch, though, while the file clearly intends onClick to be the single place clicks land. Reusing it keeps the create_group_container branch exactly where it is and adds a default branch for everything else.

In that default branch I call a private helper, dispatchUserClick. It returns at once if no listener is set or if the view's tag is not a UserViewHolder. That second check matters because the default branch also catches any other view that might someday be given this adapter as its listener. For such a view the tag test fails and nothing happens, which is today's behaviour for unknown ids. The create_group_container case is untouched, so that button still opens the group-creation screen.

The position must come from holder.getAdapterPosition(), not from a position captured at bind time. The adapter calls notifyDataSetChanged in updateData, and a tap can arrive between that call and the next layout pass. During that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A captured index could instead point at a different user in the freshly swapped list. getAdapterPosition has been on RecyclerView.ViewHolder for a while, and the support library here is probably recent enough to have it. That still has to be checked against the build.

To turn a position into a user safely, I want a public getUser(int position) next to getDataCount. It returns null when users is null or the position is outside 0 to size minus one. NO_POSITION, a stale index after a shrinking update, and a null list all give null, and dispatchUserClick then does nothing. Making it public also lets a screen look up a user by position for other reasons without reaching into its own copy of the list. That copy could be the very object updateData clears.

Take a members list of three users. Today a tap on the second row calls nothing: the row has no click listener, and onClick is never entered. With the change and a listener set, the tap goes to onClick. The row's id is not create_group_container, so the default branch runs. The tag gives the holder, getAdapterPosition gives 1, getUser(1) gives the second UserModel, and onUserClick receives that user and 1. With no listener set, the same tap enters onClick and returns from dispatchUserClick at the first check, so nothing visible happens. There is one side effect. Every row now has a click listener and is therefore clickable, so a row background with a pressed-state selector would now show pressed feedback. I accept that, because it is what a tappable list row should do.

Comments have to follow the code. The file header says what each row shows. It should now also say that a tap reports the user and position to an optional listener and otherwise does nothing. The comment in createHolder explains that the tag holds the holder. It gains a line saying the row forwards taps to onClick, which finds the holder again through that tag. The comment above the switch in onClick currently says clicks on any other id do nothing. That becomes false and needs to state that other views are treated as user rows and reported to the listener when one is set.

A test should pin down several cases. A tap on a row with a listener reports the UserModel at that adapter position and the matching index. A tap with no listener set changes nothing and throws nothing. A click whose holder reports NO_POSITION, for example just after updateData with a shorter list, never calls the listener. getUser returns null for -1, for size, and for a null list, and returns the right model for an index inside the bounds. A click on create_group_container still calls showGroupCreateFragment and never calls the user listener.

@@ -2,7 +2,9 @@
  * Lists users in a RecyclerView with one row per entry and no header, so each adapter position is
  * also the index into users. Each row shows an avatar built from getHometown with a resize suffix,
  * and a name taken from getSignature. updateData clears the old list, swaps in the new one and
- * redraws every row.
+ * redraws every row. Tapping a row reports the UserModel and its adapter position to an optional
+ * OnUserClickListener set through setOnUserClickListener; without a listener a row tap does
+ * nothing.
  */
 package com.hotel.tourway.adapter;
 
@@ -27,6 +29,14 @@
     private BaseFragmentActivity activity;
     private Fragment fragment;
     private List<UserModel> users;
+    private OnUserClickListener userClickListener;
+
+    /**
+     * 行点击回调，由使用方通过 setOnUserClickListener 设置
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserModel user, int position);
+    }
 
     /**
      * 委托 createHolder(parent, viewType) 创建 ViewHolder
@@ -52,6 +62,13 @@
         this.activity = activity;
         this.fragment = fragment;
         this.users = users;
+    }
+
+    /**
+     * 设置行点击回调，传 null 取消
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
     }
 
 
@@ -85,6 +102,9 @@
             v.setTag(holder);
         }
 
+        // The row forwards taps to onClick, which finds the holder again through the tag.
+        v.setOnClickListener(this);
+
         return holder;
     }
 
@@ -112,8 +132,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the create_group_container id leads anywhere, opening the group-creation screen;
-        // clicks on any other id do nothing.
+        // The create_group_container id opens the group-creation screen; any other view is
+        // treated as a user row and reported to the listener, if one is set.
         switch (v.getId()) {
 
             case R.id.create_group_container:
@@ -121,6 +141,28 @@
                 activity.showGroupCreateFragment();
 
                 break;
+
+            default:
+
+                dispatchUserClick(v);
+
+                break;
+        }
+    }
+
+    private void dispatchUserClick(View v) {
+
+        // Views without a UserViewHolder tag are not user rows and are ignored.
+        if (userClickListener == null || !(v.getTag() instanceof UserViewHolder)) {
+            return;
+        }
+
+        // The adapter position is read at tap time, so a row that is mid-update
+        // (RecyclerView.NO_POSITION) or past the end of a new list reports nothing.
+        int position = ((UserViewHolder) v.getTag()).getAdapterPosition();
+        UserModel user = getUser(position);
+        if (user != null) {
+            userClickListener.onUserClick(user, position);
         }
     }
 
@@ -135,6 +177,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the user at position, or null when the list is null or position is out of range,
+     * such as RecyclerView.NO_POSITION.
+     */
+    public UserModel getUser(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
+    }
+
     public int getDataCount() {
 
         // A null list counts as zero users.
